When a successful response contains no usable member info, the screen that observes the result only receives null. It cannot tell whether the server sent no data at all or sent plain text instead of a member object, and the server's own message never reaches it. Callers should be able to opt in to learning which case occurred, together with the server's message and the text that was sent. A later response with member info must not leave an outdated explanation behind. Callers that do not ask for this must keep today's behaviour.

On a successful response, this function posts `serData.data` to `resultState`. That value is only assigned inside the branch where `isJson` accepts the data text. If the data is missing, or if it is text that `isJson` rejects, `serData.data` is still null and null is what observers get. Two different server answers therefore look identical to the view model and its screen.

The information to tell them apart is already here. `responseData.responseMsg` is copied into `serData.message`, and the raw text is copied into `dataStr`, but `resultState.postValue(serData.data)` hands over only the parsed object. A screen that wants to show the server's explanation, or to treat "no record" differently from "the server answered with a sentence", has nothing to work with.

I add a small type, `UserMemberInfoAbsence`, with a reason, the server's message and the raw data text, and an optional last parameter, `absenceState`, that receives it. The reason is an enum with `NO_DATA` and `NOT_JSON`, because those are the only two ways to reach the post with a null result. The cast to `UserInfoBean.UserMemberInfoData` is not a safe cast, so accepted JSON either yields an object or throws before anything is posted.

I considered throwing `VBAppException` for these cases, since the failure path already carries a code and a message that way. That would turn a response the server calls successful into an error for every existing caller, and those callers probably rely on receiving null. Another possibility is to put the message into the posted object, but that would mean inventing a `UserMemberInfoData` that is not real member info. A plain callback would also work, but it would run on whatever thread this function happens to use, whereas a `MutableLiveData` with `postValue` delivers on the main thread exactly as `resultState` does.

`MutableLiveData` keeps its last value, and this matters for the design. If I posted only when something is absent, a screen could load once without member info, refresh successfully, and still hold the old reason. So `absenceState` is posted on every successful response that reaches this point, and it gets null when member info was parsed. That is why its type argument is nullable. The order matters too: I post the absence before the result, so an observer of `resultState` that receives null can already read the matching reason from `absenceState`.

Take a successful response whose data is the text `not a member` and whose message is `ok`, and assume `isJson` rejects that text, as it presumably does. Under the present lines, `dataStr` becomes `not a member`, `serData.data` stays null, and the observer sees only null. Under the new lines, `resultState` still receives null, but `absenceState` first receives reason `NOT_JSON`, message `ok` and raw data `not a member`. If the data is null instead, `resultState` again receives null, while `absenceState` receives `NO_DATA` with the same message and a null `rawData`.

An empty data string is not null, so it goes through `isJson` like any other text. If `isJson` rejects it, which I expect but still have to check, it is reported as `NOT_JSON` with an empty `rawData`. I think that is acceptable, because the server did send a value and the caller can see that it is empty. If the response is a failure, or parsing the accepted JSON throws, neither state is posted, so both keep what they held before. The comment on the function says so, since a caller might otherwise expect the reason to be cleared there.

The new parameter is last and defaults to null, so existing source calls compile as they are and the safe call on `absenceState` does nothing for them. The compiled signature does change, so callers have to be rebuilt, which is normal inside one app. The value written to `retryNum`, the dialog dismissal and the value posted to `resultState` are the same as before. The description at the top of the file also needs a sentence, because it lists what a successful response leads to.

A test should pin down the two absence cases with their reason, message and raw text, and check that `resultState` still receives null in both. It should also send a response without data followed by one with valid member info on the same `absenceState`, and expect null there at the end. One more case should observe `resultState` and read `absenceState.value` inside the observer, so that swapping the two posts would fail. Finally, a call without the new argument should behave as it does today.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response body into a user member info result for a view model. The body is
  * first parsed as ApiResponse<String>. On success, the data text is parsed into UserMemberInfoData
  * when isJson accepts it. The retry counter is then updated, the loading dialog is optionally
- * dismissed and the result is posted to resultState. On failure, it throws VBAppException carrying
+ * dismissed and the result is posted to resultState. A caller that passes absenceState also learns
+ * why a successful response carried no member info. On failure, it throws VBAppException carrying
  * the response code, the message and the calling method found on the stack.
  */
 package com.evvevik.course.viewmodel
@@ -17,15 +18,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Explains why a successful response carried no member info. message is the server's message from
+ * the response; rawData is the data text that was not JSON, or null when there was no data.
+ */
+data class UserMemberInfoAbsence(
+    val reason: Reason,
+    val message: String?,
+    val rawData: String?
+) {
+    enum class Reason {
+        /** The response had no data at all. */
+        NO_DATA,
+
+        /** The response had data, but isJson did not accept it. */
+        NOT_JSON
+    }
+}
+
+/**
  * it is the raw response body; retryNum is a reference shared with the caller, which sees the
  * value written here.
+ *
+ * absenceState is optional. Whenever a result is posted to resultState, it receives the reason why
+ * that result is null, or null when there is member info. If this function throws before posting,
+ * both states keep their previous values.
  */
 suspend fun BaseViewModel.handleUserMemberInfoResponse(
     it: String,
     retryNum: Ref.IntRef,
     retry: Int,
     dialog: Boolean,
-    resultState: MutableLiveData<UserInfoBean.UserMemberInfoData>
+    resultState: MutableLiveData<UserInfoBean.UserMemberInfoData>,
+    absenceState: MutableLiveData<UserMemberInfoAbsence?>? = null
 ) {
     coroutineScope {
             // Parsing with ApiResponse<String> keeps data as unparsed text for the second parsing
@@ -37,6 +61,8 @@
             //判断返回的status是否等于成功的状态
             if (responseData.isSuccess) {
                 var dataStr: String? = null
+                // Stays null when member info is parsed below.
+                var absence: UserMemberInfoAbsence? = null
                 val serData = ApiResponse<UserInfoBean.UserMemberInfoData>()
                 serData.status = responseData.responseCode
                 serData.message = responseData.responseMsg
@@ -46,13 +72,28 @@
                         // Runs only when data is non-null and isJson accepts it; otherwise
                         // serData.data stays null, and null is what gets posted.
                         serData.data = JSON.parseObject<Any>(responseData.data.toString(), dataType) as UserInfoBean.UserMemberInfoData
+                    }else{
+                        absence = UserMemberInfoAbsence(
+                            UserMemberInfoAbsence.Reason.NOT_JSON,
+                            responseData.responseMsg,
+                            responseData.data.toString()
+                        )
                     }
                     dataStr = responseData.data.toString()
+                }else{
+                    absence = UserMemberInfoAbsence(
+                        UserMemberInfoAbsence.Reason.NO_DATA,
+                        responseData.responseMsg,
+                        null
+                    )
                 }
                 // Writes retry + 1 into the shared counter, one above the retry value passed in.
                 retryNum.element = retry + 1
                 //关闭等待框
                 if(dialog) loadingChange.dismissDialog.postValue(false)
+                // Posted before the result, so an observer that receives null from resultState can
+                // already read the reason. Posting null clears the reason of an older response.
+                absenceState?.postValue(absence)
                 // postValue hands the value to the main thread later, so this may run off it.
                 resultState.postValue(serData.data)
                 if (serData.data == null) {
